The progress bar shown while a page loads is written out twice, once for the general web view and once for the payment one, and the first copy still needs an explicit cast to read its progress. The bar should be defined once, so its height, colour and display condition cannot drift apart. Both screens must look and behave exactly as they do today.

Two composables here each draw their own loading bar. Both check whether the loading state is LoadingState.Loading, and if so they emit a LinearProgressIndicator with the same full width, the same height of 7.dp and the same colorAccent. They differ only in how they reach the progress value. The general web view reads state.loadingState once for the check and again for the value, so it has to cast the second read to LoadingState.Loading, and a comment is there to explain the cast. The payment variant copies the property into a local and gets a smart cast. Anyone who changes the height or colour has to remember both copies, and nothing links them.

I will move the bar into a private composable, PageLoadingBar, which takes the LoadingState as a parameter. A function parameter is stable for smart-casting, so one is-check is enough, and neither the cast nor the local copy is needed any more. I could instead copy the local-variable trick into the general web view. That would remove the cast but leave the duplicated indicator, which is the larger problem. I pass the LoadingState rather than the whole web view state because the bar needs nothing else. Passing only a progress number would push the is-check back into both callers.

For a concrete case, take a loading state of LoadingState.Loading with progress 0.4f. Today the general web view passes the check, casts the second read and draws the bar at 0.4f, while the payment variant reaches 0.4f through its local. Afterwards both hand the state to PageLoadingBar, which draws the same bar at 0.4f with the same modifier and colour. If the state is anything other than LoadingState.Loading, both copies skip the indicator today, and PageLoadingBar likewise emits nothing. No empty box or spacer takes the bar's place.

The calls stay inside the existing null checks on state, so the helper needs no nullable parameter and a null state still draws no bar. PageLoadingBar adds no container of its own, so the indicator goes into whatever layout surrounds the call, at the same position before the web view. The property is still read in the callers, so a change in loading state should probably trigger recomposition there as it does now. The two comments about the cast and the smart cast describe code that goes away, so they go with it, and the display rule is stated once above the helper. The helper is private because only these two composables need it, and no public signature changes.

A Compose UI test would probably need a web view state that can be controlled, but PageLoadingBar itself depends only on a LoadingState. If it is tested within this file's reach, the useful cases are a Loading value with a known progress, where one indicator should report that progress, and a state other than Loading, where no indicator should exist. A quick visual check of both screens during a page load would confirm that the bar still sits above the page.

@@ -56,15 +56,7 @@
 
     if (state != null){
 
-        // The bar is drawn only during LoadingState.Loading. The explicit cast below is needed
-        // because the property is read again rather than kept in a local.
-        if (state.loadingState is LoadingState.Loading) {
-            LinearProgressIndicator(
-                progress = (state.loadingState as LoadingState.Loading).progress,
-                modifier = Modifier.fillMaxWidth().height(7.dp),
-                color = colorAccent,
-            )
-        }
+        PageLoadingBar(loadingState = state.loadingState)
 
         // With captureBackPresses off, system back presses are not used to step back through the
         // page history.
@@ -100,6 +92,19 @@
 }
 
 
+// Draws the bar only during LoadingState.Loading and emits nothing in any other state.
+@Composable
+private fun PageLoadingBar(loadingState: LoadingState) {
+    if (loadingState is LoadingState.Loading) {
+        LinearProgressIndicator(
+            progress = loadingState.progress,
+            modifier = Modifier.fillMaxWidth().height(7.dp),
+            color = colorAccent,
+        )
+    }
+}
+
+
 @Composable
 fun LoadWebViewBottomSheet(htmlText: String) {
 }
@@ -140,16 +145,7 @@
 
         if (state != null){
 
-            // Copying loadingState to a local lets Kotlin smart-cast it to Loading for the
-            // progress value.
-            val loadingState = state.loadingState
-            if (loadingState is LoadingState.Loading) {
-                LinearProgressIndicator(
-                    progress = loadingState.progress,
-                    modifier = Modifier.fillMaxWidth().height(7.dp),
-                    color = colorAccent,
-                )
-            }
+            PageLoadingBar(loadingState = state.loadingState)
 
             // onCreated is remembered per onResult, so the same setup lambda is reused until the
             // callback changes.
